Stopping the scheduler is all-or-nothing. `shutdown()` always forces the executor down, interrupting work in progress and dropping queued work. Callers that want a clean stop, such as an application closing down, cannot let submitted tasks finish first. They also cannot tell when the threads have actually gone away.

The scheduler should offer three things. First, a graceful stop that refuses new work but lets submitted work run out. Second, a way to wait, with a timeout, until the stopped executors have terminated. Third, a way to ask whether it has fully terminated.

A later `shutdown()` should still be able to force a pending drain. Plain `shutdown()` and `start()` must behave exactly as they do now.

The scheduler keeps one live `ScheduledExecutorService` in the `executor` atomic reference. `shutdown()` swaps that reference to the shared, already shut down `DISABLED_EXECUTOR` and calls `shutdownNow()` on whatever was there. `start()` later installs a fresh executor if the reference holds the disabled one. That gives a clean restart cycle. The only way to stop, though, is the hard one: `shutdownNow()` interrupts running tasks and discards everything still queued.

Once the reference is swapped, the scheduler also forgets the old executor entirely. Nobody can ask whether its threads have exited or wait for that to happen.

For a scheduler that backs a process-wide instance, this is a real gap. During an orderly close, a caller typically wants to stop accepting new work and let what was already submitted complete. It then wants to block for a bounded time until the threads are gone, and only force the issue if that time runs out. None of that can be built from outside, because the executor is never exposed and is dropped on shutdown.

The existing `shutdown()` loop is also awkward. It declares a `next` variable that never changes and runs a `for (;;)` that always returns on the first pass. It relies on `getAndSet` plus a second check against `DISABLED_EXECUTOR` to cope with a racing caller. I want the graceful path and the forced path to share one way of taking the live executor out of service. So I factor that into a small `detach()` helper. It loops with `compareAndSet` from the current executor to `DISABLED_EXECUTOR`, returns the executor it displaced, or returns null if the scheduler was already stopped.

That is equivalent to what `shutdown()` does today. Exactly one caller wins the swap and gets the old executor; every other caller sees the disabled one and does nothing with it.

To remember stopped executors, I keep them in a `ConcurrentLinkedQueue` named `terminating`, created in the constructor next to `executor`. The public no-argument constructor delegates to the `ThreadFactory` one, so the default scheduler gets the queue as well.

I use a queue rather than a single reference because a caller can drain gracefully, call `start()`, and drain again before the first executor has finished. With a single slot, the second drain would either lose track of the first or have to force it. Neither is acceptable for something called graceful.

To keep the queue from growing across many stop and start cycles when nobody waits, each offer is preceded by `pruneTerminated()`. That helper removes any executor that already reports `isTerminated()`.

The new `shutdownGracefully()` detaches the live executor, records it, and calls plain `shutdown()` on it. It returns true if it actually stopped something and false if the scheduler was already stopped.

`shutdown()` keeps its meaning and becomes the escalation path. It detaches and records the live executor if there is one. It then calls `shutdownNow()` on every recorded executor, which includes the one it just detached. The live executor is therefore still forced exactly as before, and any graceful drain still in progress is forced along with it. Calling `shutdownNow()` again on an executor that has already terminated is harmless, so I do not need to filter the queue first.

`awaitTermination(timeout, unit)` turns the timeout into a single deadline using `System.nanoTime()`. It then walks the queue from the head, waiting on each executor with whatever time remains. Each executor that terminates is removed. If one does not terminate in time it returns false, and it returns true once the queue is empty. When the remaining time is zero or negative, I pass zero, which simply reports the current state without blocking. An interrupt while waiting propagates as `InterruptedException`, the same as the standard executor contract.

`isTerminated()` returns true only when the reference holds `DISABLED_EXECUTOR` and every recorded executor reports terminated. A running scheduler, or one with a drain still in progress, answers false.

Here is what one example gives. A task sleeps 100 ms on a running scheduler. Under the present code, `shutdown()` interrupts it in the middle of the sleep, and afterwards there is no way to learn when the thread exits. Under the new code, `shutdownGracefully()` returns true and the sleeping task keeps running. `awaitTermination(1, SECONDS)` returns true about 100 ms later. After that, `isTerminated()` is true and `executor.get()` is `DISABLED_EXECUTOR`, exactly as after `shutdown()` today.

A second example: a one-shot task is scheduled with a 5 second delay, followed by `shutdownGracefully()` and `awaitTermination(1, SECONDS)`. Whether the delayed task survives the executor's `shutdown()` depends on what `ScheduledExecutors.newScheduledExecutor` builds. With a standard scheduled pool's default policy, it probably stays queued, so the wait returns false. The caller can then call `shutdown()`, which forces that drained executor, and a second wait returns true once its thread exits.

Several edge cases fall out naturally. After a graceful stop, `createWorker()` and the direct `schedule2` and `schedulePeriodically` see `DISABLED_EXECUTOR`. They are rejected and report through `ErrorPlugins`, just as after `shutdown()`.

Workers created before the stop still hold the draining executor. A follow-up they try to schedule during the drain is rejected the same way. I deliberately leave that behaviour alone, since quietly changing the error reporting would affect the forced path too.

`start()` during a drain installs a fresh executor as usual. The draining one stays in the queue, so `awaitTermination` and `shutdown()` still cover it. A second `shutdownGracefully()` on an already stopped scheduler returns false and leaves existing drains untouched. `shutdown()` on an already stopped scheduler, which is a no-op today, now forces any pending drain. That only matters once the new graceful stop has been used, and it is exactly the escalation callers need.

Plain `shutdown()` followed by `start()`, the only lifecycle used so far, behaves as it does now. The one difference is that the old executor is remembered until a later stop prunes it or `awaitTermination` removes it.

Tests should pin down the following. A running task completes under `shutdownGracefully()` but is interrupted under `shutdown()`. `awaitTermination` returns true after a graceful drain of short work and false on a zero timeout while work is still running. `shutdown()` after a graceful stop forces remaining work, so a subsequent wait succeeds. `isTerminated()` is false while running and while draining, and true once all drains end. After `start()`, a new graceful stop still tracks both the earlier and the new executor. The default scheduler instance created with the no-argument constructor must still be constructed and usable as before.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,6 +19,7 @@
     static final NamedThreadFactory SHARED_FACTORY;
 
     final AtomicReference<ScheduledExecutorService> executor;
+    final ConcurrentLinkedQueue<ScheduledExecutorService> terminating;
     final ThreadFactory threadFactory;
 
     public ExecutorScheduler() {
@@ -28,18 +30,57 @@
         return ScheduledExecutors.newScheduledExecutor(factory);
     }
 
-    @Override
-    public void shutdown() {
-        ScheduledExecutorService next = DISABLED_EXECUTOR;
+    ScheduledExecutorService detach() {
         for (;;) {
             ScheduledExecutorService current = executor.get();
-            if (current != DISABLED_EXECUTOR) {
-                ScheduledExecutorService old = executor.getAndSet(next);
-                if (old != DISABLED_EXECUTOR) {
-                    old.shutdownNow();
-                }
-            }
-            return;
+            if (current == DISABLED_EXECUTOR) {
+                return null;
+            }
+            if (executor.compareAndSet(current, DISABLED_EXECUTOR)) {
+                return current;
+            }
+        }
+    }
+
+    void pruneTerminated() {
+        terminating.removeIf(ScheduledExecutorService::isTerminated);
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService old = detach();
+        if (old != null) {
+            pruneTerminated();
+            terminating.offer(old);
+        }
+        for (ScheduledExecutorService draining : terminating) {
+            draining.shutdownNow();
+        }
+    }
+
+    public boolean shutdownGracefully() {
+        ScheduledExecutorService old = detach();
+        if (old == null) {
+            return false;
+        }
+        pruneTerminated();
+        terminating.offer(old);
+        old.shutdown();
+        return true;
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (;;) {
+            ScheduledExecutorService draining = terminating.peek();
+            if (draining == null) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (!draining.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            terminating.remove(draining);
         }
     }
 
@@ -47,6 +88,18 @@
     @Nullable3
     public Worker createWorker() {
         return new ExecutorWorker(executor.get());
+    }
+
+    public boolean isTerminated() {
+        if (executor.get() != DISABLED_EXECUTOR) {
+            return false;
+        }
+        for (ScheduledExecutorService draining : terminating) {
+            if (!draining.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +124,7 @@
 
     public ExecutorScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<>();
+        this.terminating = new ConcurrentLinkedQueue<>();
         this.threadFactory = threadFactory;
         ScheduledExecutorService exec = createExecutor(threadFactory);
         this.executor.lazySet(exec);
